The bank account entity holds an open date and a close date but cannot answer the questions they exist for. Nothing says whether an account was open on a given day, whether it had already closed, or how long it stayed open. Every caller has to compare the raw timestamps itself. Nothing notices a close date that falls before the open date, and nothing stops an account from being "closed" twice. The entity should answer these lifecycle questions itself and offer a checked way to record a closure and a reopening. Loading stored rows must stay exactly as lenient as it is today.

Today the class is a plain property holder. `recordedOpenDt` and `recordedClosedDt` are public fields with setters that store whatever they get, including null. The field comment states this openly: nothing requires the close date to follow the open date, and nothing requires either date to be set. The only behaviour beyond storage is in `setPaymentSourceIdPK`, which mirrors the key into the inherited id.

The trouble is that these two dates only mean something when read together. A caller who wants to know whether an account was active on some day has to handle null on both sides, decide whether the close instant itself still counts as open, and notice inverted dates. The entity never states these rules, so every caller has to invent them. A closure that lands before the open date, or a second closure that silently overwrites the first, goes unnoticed.

I do not want to make the setters strict. The result set processor calls `setRecordedClosedDt(rs.getTimestamp(...))` and `setRecordedOpenDt(...)` for every row it reads, and the data table bean copies values in and out through the same accessors. Stored rows may well have null dates, or even inverted ones. If a setter threw, loading an existing account would fail. So the setters keep storing their argument unchanged. The new behaviour goes into separate methods that state their rules and apply checks only when they rely on them.

The queries start with `isRecordedPeriodConsistent`. It accepts a period where either date is unset. Otherwise it requires that `recordedClosedDt` not be before `recordedOpenDt`. Equal dates are accepted, which describes an account opened and closed at the same instant. Callers can use this to flag suspicious rows without anything being thrown. The other queries call a private `requireConsistentPeriod`, which turns an inconsistent period into an `IllegalStateException` that names both dates. Answering "open" or "closed" from contradictory data would be a guess, and I prefer a loud failure to a quiet wrong answer.

`isOpenAt(asOf)` treats the period as half-open. An unset open date means no lower bound and an unset close date means no upper bound. The account is open from `recordedOpenDt` inclusive up to, but not including, `recordedClosedDt`. I chose that boundary so that open and closed never overlap at the close instant. `isClosedAt(asOf)` is true exactly when a close date is set and `asOf` is not before it. This means an account that has not opened yet is neither open nor closed at that instant. That is deliberate, because "before opening" is a third state and should not be folded into "closed".

Both queries refuse a null `asOf` with an `IllegalArgumentException`. A missing reference instant is a caller mistake, not a fact about the account. Quietly substituting the current time would hide that mistake. The private `requireInstant` helper builds the message from the parameter name, so `recordClosure` can reuse it.

`getDaysOpenAt(asOf)` counts whole days from `recordedOpenDt` up to `asOf`. It stops at `recordedClosedDt` when the account closed earlier, and it returns 0 when `asOf` lies before the open date. Without an open date there is no start to count from, so it throws `IllegalStateException`. Returning 0 there would look like a real answer. The count is the millisecond difference divided by a constant `MILLIS_PER_DAY`, truncated. One consequence is that a span crossing a daylight-saving change in the JVM's zone can come out a day short near the boundary. I am accepting that and keeping to the epoch arithmetic that `Timestamp.getTime()` offers, rather than bringing in calendar handling that the file does not use today.

For the write side, `recordClosure(closeDt)` is the checked counterpart of `setRecordedClosedDt`. It refuses null, refuses a close date before `recordedOpenDt`, and refuses an account that already carries a close date. The last rule matters most: with the setter, a second closure silently replaces the first one's date. After the checks it stores the date through `setRecordedClosedDt`, so a later change to that setter covers both paths. `reopen()` clears the close date and throws if the account is not closed, which keeps the pair symmetric. The open date stays as it is.

One inconsistency remains on purpose. Like the setters, `recordClosure` keeps the caller's mutable `Timestamp` object instead of copying it. Copying only in the new method while the setters share the object would give the class two conventions. The field comment already warns about the sharing, so I leave it alone.

Comments need mending. The field comment said nothing requires the ordering, which stops being the whole story once these methods check it, so I restate it. The setters still require nothing, and the lifecycle methods check the ordering they depend on. The class comment gains a sentence about the lifecycle queries and checked updates, and it still correctly says every setter stores its argument unchanged. The `setRecordedClosedDt` javadoc now points to `recordClosure` for the checked path.

Take an example with open 2020-01-01 00:00 and close 2020-03-01 00:00 in a zone without a DST change in that span. Today the class can only return the two timestamps. With the new methods, `isOpenAt(2020-02-15 12:00)` is true and `isOpenAt(2020-03-01 00:00)` is false, while `isClosedAt` of that same instant is true. `getDaysOpenAt(2021-01-01 00:00)` is capped at the close date and gives 31 + 29 = 60. `getDaysOpenAt(2019-12-31 00:00)` gives 0, and both `isOpenAt` and `isClosedAt` are false for that instant. Calling `recordClosure(2020-04-01)` on this account throws `IllegalStateException` because a close date is already set. The setter would simply overwrite it.

Now take open 2020-05-01 and close 2020-03-01, which the loader happily accepts. `isRecordedPeriodConsistent()` returns false, and `isOpenAt`, `isClosedAt` and `getDaysOpenAt` each throw `IllegalStateException` with both dates in the message. For an account with open 2020-05-01 and no close date, `recordClosure(2020-03-01)` throws `IllegalArgumentException` and the close date stays null.

Callers see no difference unless they call the new methods. No existing signature, field or setter result changes, and the row-loading and bean-copying paths behave as before.

Tests should pin down several things. The close instant must count as closed and not open, and the open instant must count as open. Unset dates must act as unbounded on their side. Equal open and close dates must be consistent, and any instant from that date on must then be closed. Null `asOf` and null `closeDt` must be rejected. Inverted dates must make the queries throw while the setters still accept them. A second `recordClosure` must be refused, and `reopen` on an open account must be refused. `recordClosure` followed by `reopen` must leave `recordedClosedDt` null and `recordedOpenDt` unchanged.

@@ -7,6 +7,10 @@
 /**
  * Bank account row keyed by paymentSourceIdPK. Every setter stores its argument unchanged, with no
  * check of number formats.
+ * <p>
+ * Besides the plain properties, the class answers lifecycle questions about the recorded open
+ * period (open or closed at an instant, whole days open) and records a closure or a reopening with
+ * the checks that the plain setters skip.
  */
 public class EObjBankAccount extends EObjCommon {
     
@@ -22,12 +26,16 @@
     			   depositorName;
     
     /**
-     * Nothing here requires recordedClosedDt to come after recordedOpenDt, or either of them to be
-     * set. Both setters keep the caller's mutable Timestamp object.
+     * The setters require neither that recordedClosedDt come after recordedOpenDt nor that either
+     * of them be set, so stored rows load as they are. Both setters keep the caller's mutable
+     * Timestamp object. The lifecycle methods check the ordering wherever they rely on it.
      */
     public Timestamp recordedClosedDt;
     
     public Timestamp recordedOpenDt;
+
+    /** Milliseconds in one day, used to turn an open period into whole days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public EObjBankAccount() {
 	    
@@ -95,6 +103,74 @@
 	 */
     public Timestamp getRecordedOpenDt() {
         return recordedOpenDt;
+    }
+
+    /**
+     * Tells whether the recorded open and close dates describe a usable period. A period with
+     * either date unset is accepted; otherwise recordedClosedDt must not fall before recordedOpenDt.
+     * @return  true when the recorded dates do not contradict each other.
+     */
+    public boolean isRecordedPeriodConsistent() {
+        if (recordedOpenDt == null || recordedClosedDt == null) {
+            return true;
+        }
+        return !recordedClosedDt.before(recordedOpenDt);
+    }
+
+    /**
+     * Tells whether the account is open at the given instant. An unset recordedOpenDt places no
+     * lower bound on the period, an unset recordedClosedDt no upper bound. The account counts as
+     * closed from recordedClosedDt itself onwards.
+     * @param asOf The instant to test; must not be null.
+     * @return  true when asOf lies within the recorded open period.
+     * @throws IllegalArgumentException if asOf is null.
+     * @throws IllegalStateException if the recorded dates contradict each other.
+     */
+    public boolean isOpenAt(Timestamp asOf) {
+        requireInstant(asOf, "asOf");
+        requireConsistentPeriod();
+        if (recordedOpenDt != null && asOf.before(recordedOpenDt)) {
+            return false;
+        }
+        return recordedClosedDt == null || asOf.before(recordedClosedDt);
+    }
+
+    /**
+     * Tells whether the account has been closed at the given instant, that is whether
+     * recordedClosedDt is set and does not lie after asOf. An account not yet open is not closed.
+     * @param asOf The instant to test; must not be null.
+     * @return  true when the account is closed at asOf.
+     * @throws IllegalArgumentException if asOf is null.
+     * @throws IllegalStateException if the recorded dates contradict each other.
+     */
+    public boolean isClosedAt(Timestamp asOf) {
+        requireInstant(asOf, "asOf");
+        requireConsistentPeriod();
+        return recordedClosedDt != null && !asOf.before(recordedClosedDt);
+    }
+
+    /**
+     * Counts the whole days the account has been open up to the given instant, stopping at
+     * recordedClosedDt when the account closed earlier.
+     * @param asOf The instant to count up to; must not be null.
+     * @return  the number of whole days, 0 when asOf lies before recordedOpenDt.
+     * @throws IllegalArgumentException if asOf is null.
+     * @throws IllegalStateException if recordedOpenDt is unset or the dates contradict each other.
+     */
+    public long getDaysOpenAt(Timestamp asOf) {
+        requireInstant(asOf, "asOf");
+        requireConsistentPeriod();
+        if (recordedOpenDt == null) {
+            throw new IllegalStateException("recordedOpenDt is not set");
+        }
+        Timestamp end = asOf;
+        if (recordedClosedDt != null && recordedClosedDt.before(asOf)) {
+            end = recordedClosedDt;
+        }
+        if (end.before(recordedOpenDt)) {
+            return 0L;
+        }
+        return (end.getTime() - recordedOpenDt.getTime()) / MILLIS_PER_DAY;
     }
 
 	/** 
@@ -149,7 +225,8 @@
     }
 
 	/** 
-	 * Setter of the property <tt>recordedClosedDt</tt>
+	 * Setter of the property <tt>recordedClosedDt</tt>. No ordering against recordedOpenDt is
+	 * checked; use recordClosure for a checked closure.
 	 * @param newRecordedClosedDt The recordedClosedDt to set.
 	 */
     public void setRecordedClosedDt(Timestamp newRecordedClosedDt) {
@@ -157,6 +234,37 @@
 	    	recordedClosedDt = newRecordedClosedDt;
     }
 
+    /**
+     * Records the closing of the account. Unlike setRecordedClosedDt, this refuses a null date,
+     * a date before recordedOpenDt and an account that already carries a close date. The caller's
+     * Timestamp object is kept, as with the setter.
+     * @param closeDt The instant the account closed; must not be null.
+     * @throws IllegalArgumentException if closeDt is null or lies before recordedOpenDt.
+     * @throws IllegalStateException if recordedClosedDt is already set.
+     */
+    public void recordClosure(Timestamp closeDt) {
+        requireInstant(closeDt, "closeDt");
+        if (recordedClosedDt != null) {
+            throw new IllegalStateException("account already closed at " + recordedClosedDt);
+        }
+        if (recordedOpenDt != null && closeDt.before(recordedOpenDt)) {
+            throw new IllegalArgumentException("closeDt " + closeDt
+                + " lies before recordedOpenDt " + recordedOpenDt);
+        }
+        setRecordedClosedDt(closeDt);
+    }
+
+    /**
+     * Reopens a closed account by clearing recordedClosedDt. recordedOpenDt keeps its value.
+     * @throws IllegalStateException if recordedClosedDt is not set.
+     */
+    public void reopen() {
+        if (recordedClosedDt == null) {
+            throw new IllegalStateException("account is not closed");
+        }
+        setRecordedClosedDt(null);
+    }
+
 	/** 
 	 * Setter of the property <tt>recordedOpenDt</tt>
 	 * @param newRecordedOpenDt The recordedOpenDt to set.
@@ -164,4 +272,17 @@
     public void setRecordedOpenDt(Timestamp newRecordedOpenDt) {
 			  recordedOpenDt = newRecordedOpenDt;
     }
+
+    private static void requireInstant(Timestamp instant, String name) {
+        if (instant == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private void requireConsistentPeriod() {
+        if (!isRecordedPeriodConsistent()) {
+            throw new IllegalStateException("recordedClosedDt " + recordedClosedDt
+                + " lies before recordedOpenDt " + recordedOpenDt);
+        }
+    }
 }
